When rank display is on, the app list numbers every row strictly by its place in the cursor. Two neighbouring apps with the same number of votes therefore get different ranks, although nothing in the votes puts one ahead of the other. Screens that rank by votes should be able to ask for shared ranks: neighbouring rows with equal votes show the same rank, and the next row with a different count continues from its own place, as in 1, 2, 2, 4. This must be opt-in. Lists that do not ask for it keep today's numbering.

In `bindEntry`, when `showRank` is true, the entry is given `cursor.getPosition() + 1` as its rank. The number comes from the row's place in the cursor and from nothing else. The votes play no part, even though `application_entry_votes` is one of the columns this adapter asks for.

That is fine as a line number but misleading as a ranking. Take four rows with 12, 9, 9 and 4 votes. Today they show ranks 1, 2, 3 and 4. The third app looks beaten by the second, although both have 9 votes and only the query's ordering separates them. What I want for such a list is 1, 2, 2, 4: the tied rows share the better place, and the row after them keeps its own place, so the number still says how many rows stand above the group.

I don't want this to become the only behaviour. The list fragment creates the adapter with rank display off and switches it on and off through `setShowRank`, and the row binding test creates one with rank display on. Both should get exactly the numbers they get now. I also can't assume every ranked list is ordered by votes; the score column suggests some may be ordered by score. In such a list, neighbours with equal votes may be apart for a good reason, and merging them would be wrong. So sharing is a separate switch, off by default, and its comment says that it suits cursors ordered by votes.

I make it a setter and not another constructor argument. The existing constructor stays as it is for its callers, including the ad-interleaving subclass, and the switch sits beside `setShowRank`, which works the same way. It also follows the same rule about timing: it affects rows bound after the call. Having one setter refresh the list while its neighbour does not would be surprising.

For the computation, the obvious route is to walk backwards from the row being bound for as long as the votes match. It needs no stored state, but its cost grows with the length of the tie, and a long tail of apps with zero votes is a quite likely tie. Every bind deep in that tail would walk all the way back to its start. A single forward pass over the cursor gives the ranks of all rows at once, and each later bind is then an array lookup.

I run that pass the first time a row actually needs a shared rank, not in `swapCursor`. Lists without ranks, or with plain ranks, then never pay for reading the whole cursor. The cost where it does apply is one read of the votes column over all rows on the binding thread, which I consider acceptable for a list of this kind.

The pass moves the cursor, and this is the part that needs care. The cursor handed to `bindEntry` is already positioned on the row being bound, and the caller may well rely on it staying there. So I record the position before the pass and return to it afterwards. The entry itself has already been read through the mapper by the time the rank is set, so the movement cannot mix one row's fields into another's. `rankOf` also takes the position before anything moves, so the lookup index is the right one in any case.

Stored ranks belong to one cursor, so they have to be dropped when the cursor changes. I clear them at the top of `swapCursor`, before the superclass call, and for a null cursor too. That differs on purpose from the mapper, which is replaced only when the new cursor is non-null: leaving an old mapper in place is harmless, while keeping an array sized for a cursor that has gone serves nobody. Clearing before the superclass call means that a bind triggered from inside it, should that ever happen, could not pick up stale numbers. Flipping either switch needs no clearing, because the array depends only on the votes in the cursor.

The edges work out simply. The first row has no predecessor, so it always gets rank 1, even if its votes are 0; the loop checks `position > 0` before it compares, so the initial value of `previousVotes` never matters. Three equal rows at the top all show 1 and the fourth shows 4, because each tied row copies the rank of the one before it. An empty cursor has no rows to bind, so the pass never starts.

I look the votes column up by name with `getColumnIndexOrThrow`, not by the index 5 it has in the projection. A cursor that lacks the column then fails with a clear message, not with ranks built from some other field. The lookup happens only when sharing is on, so a narrower cursor used with plain ranks behaves as it does now.

The ad-interleaving subclass probably binds its app rows through this same method with a cursor positioned on the app row. If so, shared ranks ignore the ads just as plain ranks do, since both are based on the cursor and not on the adapter position. That is worth a quick check before the option is turned on there.

A test should feed a cursor with votes 12, 9, 9 and 4, bind all rows with sharing on and expect 1, 2, 2, 4, then do the same with sharing off and expect 1, 2, 3, 4. It should bind the third row first, to show that the result does not depend on scroll order, and check that the cursor is still on that row afterwards. A last case should swap in a second cursor with different ties and expect ranks from the new votes only.

@@ -3,7 +3,8 @@
  * AppItemBinding with the click and vote listeners. Each row is read through
  * ApplicationEntryCursorMapper into an ApplicationEntry, which is given to the holder. swapCursor
  * rebuilds the mapper for each new non-null cursor. When rank display is on, an entry's rank is
- * its cursor position plus one.
+ * its cursor position plus one. With shared ranks also on, neighbouring rows with equal votes get
+ * the rank of the first of them, e.g. 1, 2, 2, 4.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -47,10 +48,20 @@
 			"application_entry_apk_url" //17
 	};
 
+	// Column compared to find tied rows
+	private static final String VOTES_COLUMN = "application_entry_votes";
+
 	private AppClickListener entryClickListener;
 	private AppVoteListener entryActionListener;
 	// Flag on whether to show ranking position
 	private boolean showRank;
+	// Flag on whether neighbouring rows with equal votes show the same rank
+	private boolean shareTiedRanks;
+	/**
+	 * Shared rank of each row of the current cursor, by cursor position; null until a row needs
+	 * it.
+	 */
+	private int[] tiedRanks;
 	/**
 	 * Kept from the last non-null cursor; swapping in a null cursor leaves the previous mapper in
 	 * place.
@@ -84,8 +95,7 @@
 		ApplicationEntry entry = BulkInsertBuffer
 				.readApplicationEntry(cursor, entryMapper);
 		if (showRank) {
-			// e.g. the first cursor row, at position 0, shows rank 1.
-			entry.setRankPosition(cursor.getPosition() + 1);
+			entry.setRankPosition(rankOf(cursor));
 		}
 		viewHolder.setEntry(entry);
 	}
@@ -97,8 +107,19 @@
 		this.showRank = showRank;
 	}
 
+	/**
+	 * Sets whether neighbouring rows with equal votes show the same rank. Meant for cursors
+	 * ordered by votes; has no visible effect while rank display is off. Affects only rows bound
+	 * after the call.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
 	@Override
 	public void swapCursor(Cursor newCursor) {
+		// The ranks belong to the cursor that is being replaced.
+		tiedRanks = null;
 		super.swapCursor(newCursor);
 		if (newCursor != null) {
 			// Rebuilt for each new cursor, since the mapper reads from that cursor.
@@ -111,4 +132,39 @@
 		return createEntryViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Rank of the row the cursor is on; the cursor is left on that row.
+	 */
+	private int rankOf(Cursor cursor) {
+		int position = cursor.getPosition();
+		if (!shareTiedRanks) {
+			// e.g. the first cursor row, at position 0, shows rank 1.
+			return position + 1;
+		}
+		if (tiedRanks == null) {
+			tiedRanks = computeTiedRanks(cursor);
+		}
+		return tiedRanks[position];
+	}
+
+	private int[] computeTiedRanks(Cursor cursor) {
+		int startPosition = cursor.getPosition();
+		int votesColumn = cursor.getColumnIndexOrThrow(VOTES_COLUMN);
+		int[] ranks = new int[cursor.getCount()];
+		int previousVotes = 0;
+		for (int position = 0; position < ranks.length; position++) {
+			cursor.moveToPosition(position);
+			int votes = cursor.getInt(votesColumn);
+			if (position > 0 && votes == previousVotes) {
+				ranks[position] = ranks[position - 1];
+			} else {
+				ranks[position] = position + 1;
+			}
+			previousVotes = votes;
+		}
+		// The caller is still binding the row it moved the cursor to.
+		cursor.moveToPosition(startPosition);
+		return ranks;
+	}
+
 }
